The meter list always shows every meter it is given, so someone with many meters has to scroll to find one. Let a screen narrow the list by typed text, matching nickname, plain name or account code, ignoring case and surrounding spaces; blank text shows everything. As with the selected position, the new text should take effect only when the caller refreshes the list. The dot must stay with its meter while other rows are hidden, so a row's item id should report its place in the full list. Screens that never narrow the list must behave as before.

Right now the adapter ties rows and meters together one to one. getCount returns the size of messages, or 0 when it is null, getItem hands back messages.get(position), and getItemId returns the position itself. There is no way to show a subset, so a screen that wants a search box would have to build a shorter list and a new adapter around it.

Doing it outside also breaks the selection. The dot is drawn when selectedPositon == position, so it belongs to a row number, not to a meter. If a screen handed over a shortened list, the dot would land on whichever meter had moved into that row, and the caller would have to translate the position each time. The adapter already holds both the list and the selected position, so it is the natural place to keep the two in step.

I keep messages untouched and hold a second list, shownIndexes, with the indexes of the meters that match. It is null whenever no filter applies. A small listIndex method turns a row number into an index in messages, and getItem, getItemId and getView all go through it. The alternative is to copy matching meters into another list of MeterInfoPojo, but then the index needed for the dot is lost and has to be searched for again. Indexes give me both the meter and the comparison for free.

The meaning of selectedPositon becomes explicit: it is an index in messages. Without a filter that equals the row number, so the default of 0 still marks the first row. With a filter, the dot follows the meter, and if that meter is filtered out no row is marked, just as a value outside the list marks none. I don't move the selection to the first match, because typing in a search box shouldn't silently change which meter is chosen.

Take three meters: index 0 is named Kitchen with code A100, index 1 is named Unit 7 with nickname Boiler and code A205, and index 2 is named Garage with code B205. Today there are always three rows, and with selectedPositon at 1 the dot is on the second. With the filter text 205 and a refresh, shownIndexes is [1, 2], getCount gives 2, getItem(0) gives the Boiler meter, getItemId(0) gives 1, and the dot sits on row 0. With the selection left at 0, neither row has a dot.

Matching covers nickname, plain name and account code. The row shows the nickname whenever there is one, which means Unit 7 never appears on screen for the meter above. I considered matching only the displayed label, but a person may well know the meter by its plain name, and this is precisely the case where scrolling won't help them. So unit finds index 1 even though the row reads Boiler. Any of the three fields may be null, and a null field simply doesn't match. Both sides are lower-cased with Locale.ROOT so the result doesn't vary with the phone's language.

Timing matters more than it looks. setSelectedPositon only stores its value and leaves the refresh to the caller, and the filter should follow that convention. If the setter rebuilt shownIndexes at once, getCount could change before the list view had been told, and a ListView treats that as an error. I therefore store the text in setFilterText and rebuild the indexes inside notifyDataSetChanged, just before calling super. The rows and the notification then change together.

Rebuilding there has a second benefit. If a caller alters the list it passed in and then refreshes while a filter is active, the matches are worked out again from the current contents. With no filter, shownIndexes is null and the getters read messages directly, so added meters appear just as they do today. The cost is one pass over the list per refresh, which is small for a list of meters. A null messages with a filter set gives an empty index list, so the row count is still zero.

Existing use stays intact. The manual reading screen builds the adapter from its meters and passes a position to setSelectedPositon; with no filter set, listIndex returns the position unchanged, so ids, items and the dot come out as before. A screen that does filter must pass the clicked row's item id to setSelectedPositon instead of the row number, and I say so in that method's comment. Ids are long, so such a caller needs a cast to int.

A test should pin down the unfiltered case first: count, items and ids equal to the plain positions. Then, with the three meters above, it should check that 205 yields indexes 1 and 2, that unit finds the meter behind its nickname, that upper case and stray spaces make no difference, and that blank or null text followed by a refresh restores all three rows. It should also check that setting the text without refreshing leaves the count alone, and that the dot follows index 1 to row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists meters by display name and account code, with a dot marking the single selected row. The
  * selected position lives in the adapter. setSelectedPositon only stores it, so the caller must
- * call notifyDataSetChanged afterwards for the dot to move.
+ * call notifyDataSetChanged afterwards for the dot to move. setFilterText narrows the rows to
+ * matching meters and likewise takes effect only at the next notifyDataSetChanged.
  */
 package com.nortalor.beihaigas.adapter;
 
@@ -16,16 +17,27 @@
 import com.nortalor.beihaigas.R;
 import com.nortalor.beihaigas.pojo.MeterInfoPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeterNameAdapter extends BaseAdapter {
     private List<MeterInfoPojo> messages;
     private Context context;
     /**
-     * Starts at 0, so the first row shows the dot until told otherwise. A value outside the list
-     * marks no row.
+     * An index in messages, which differs from the row number while a filter hides rows. Starts at
+     * 0, so the first meter has the dot until told otherwise. A value outside the list, or of a
+     * hidden meter, marks no row.
      */
     private int selectedPositon = 0;
+    /**
+     * Trimmed and in lower case. Empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in messages of the rows on show, or null when every meter is shown.
+     */
+    private List<Integer> shownIndexes = null;
 
     public MeterNameAdapter(Context context, List<MeterInfoPojo> messages) {
         this.context = context;
@@ -34,18 +46,21 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list yields zero rows instead of failing.
         return messages == null ? 0 : messages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return messages.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -63,14 +78,15 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        final MeterInfoPojo item = messages.get(position);
+        final int index = listIndex(position);
+        final MeterInfoPojo item = messages.get(index);
         // The nickname wins unless it is null or empty, in which case the plain name is shown. A
         // null result is shown as an empty label below.
         String text = TextUtils.isEmpty(item.getNickName()) ? item.getName() : item.getNickName();
         String text2 = item.getArchivesCode();
         // INVISIBLE rather than GONE keeps the dot's space, so text in marked and unmarked rows
         // lines up.
-        holder.dotSelected.setVisibility(selectedPositon == position ? View.VISIBLE : View.INVISIBLE);
+        holder.dotSelected.setVisibility(selectedPositon == index ? View.VISIBLE : View.INVISIBLE);
         holder.textItem.setText(text == null ? "" : text);
         holder.archivesCodeItem.setText(text2 == null ? "" : text2);
         return view;
@@ -83,9 +99,46 @@
     }
 
     /**
-     * Does not refresh the list by itself.
+     * Takes an index in the full list. While a filter is set, pass the row's item id, not its row
+     * number. Does not refresh the list by itself.
      */
     public void setSelectedPositon(int position) {
         this.selectedPositon = position;
     }
+
+    /**
+     * Keeps only meters whose nickname, name or account code contains the text, ignoring case and
+     * surrounding spaces. Null or blank shows every meter. Does not refresh the list by itself.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that the row count never changes without the list view being told.
+        shownIndexes = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = messages == null ? 0 : messages.size();
+        for (int i = 0; i < count; i++) {
+            MeterInfoPojo item = messages.get(i);
+            if (containsFilter(item.getNickName()) || containsFilter(item.getName())
+                    || containsFilter(item.getArchivesCode())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int listIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
 }
